The path-to-target task has two tuning values fixed in code. The path is rebuilt only after the walk target drifts more than 2 blocks, and a mob that stops stuck waits a random 0 to 39 start checks. That suits villagers, but a mob chasing a fast target may want to replan sooner, and a slow wanderer may want to replan less often or skip the stuck cooldown. Both values should be settable per task instance. The existing constructors must keep today's behaviour exactly, and invalid values should be rejected when the task is built.

Two numbers in this task shape how it reacts once it is running. In updatePath the walk target's position is compared with targetPos through distSqr, and the path is rebuilt only when the result exceeds the literal 4.0. That means the target must drift more than 2 blocks. In stopTask, when the mob finishes out of range and navigation reports stuck, cooldownTicks is drawn from nextInt(MAX_COOLDOWN_TICKS), which is 0 to 39 skipped start checks. Both values are baked in. The duration bounds already pass through the constructor, so these two are the odd ones out.

Each value trades something. A 2-block threshold is fine for a villager walking to a job site. A mob following a moving entity through an EntityTracker target may instead trail behind on a stale path for quite a while, because the target keeps moving in steps of up to 2 blocks. The opposite case is a large or slow mob whose pathfinding is expensive. That mob gains from replanning less. The stuck cooldown works the same way: some users want no back-off at all, and others want a longer one.

I want a per-instance setting, not a global one. The brain is assembled from task instances, and different mobs or activities build their own, so the constructor is the natural place. I add a four-argument constructor that takes minDuration, maxDuration, a replan distance in blocks and a maximum cooldown. The two-argument constructor delegates to it with the defaults, and the no-argument constructor keeps delegating to the two-argument one. The super call with its memory requirements moves into the new constructor, so there is one place that talks to Behavior.

I considered taking the squared distance directly, since that is what distSqr is compared against. That would make callers think in squared blocks, which is an easy trap. Passing 4 would silently mean 2 blocks. Taking blocks and squaring once in the constructor keeps the parameter readable and keeps the per-tick cost unchanged. The replan distance is a double so fractional thresholds work. The default of 2.0 squares to exactly 4.0, so the default comparison is the same as now.

I also considered adding an (int, int)-shaped overload that only takes the two new values. I rejected it. new PathToTargetTask(4, 20) would then be read as durations by the existing (int, int) constructor, and that kind of silent mix-up is worse than a longer call. The new constructor always takes the durations explicitly.

Validation happens after super, because super must come first. A negative replan distance or NaN throws IllegalArgumentException. With NaN every comparison would be false and replanning would silently never happen. Positive infinity I allow. It squares to infinity, distSqr is never greater, and so it cleanly means "never replan while running", which is a reasonable thing to ask for. A replan distance of zero means any movement at all triggers a rebuild, since distSqr of a moved position is greater than 0. An unmoved target still gives 0, which is not greater, so there is no rebuild.

The cooldown bound needs more care, because nextInt throws on a bound of zero. I accept zero as "no cooldown" and reject negatives. In stopTask the random roll happens only when the bound is positive. Otherwise cooldownTicks is set to 0. Nothing is lost there: canStart only lets the task start when cooldownTicks is not positive, so it is already 0 at that point. With the default of 40 the call is still nextInt(40) on the same random source, so seeded runs draw the same numbers as before.

The old MAX_COOLDOWN_TICKS constant is private, so I can reshape it freely. It becomes DEFAULT_MAX_COOLDOWN_TICKS, and next to it sits DEFAULT_REPLAN_DISTANCE. The instance fields maxCooldownTicks and replanDistanceSqr are final, because nothing about them should change while the brain runs. The javadoc that described the constant as the bound now describes the field, and it says that zero disables the cooldown.

For the drift test I pull the comparison into a small private helper, hasTargetDrifted, next to isTargetInRange. It only makes sense when targetPos is non-null. Its single caller in updatePath already sits inside the check that newPath and targetPos are non-null, so no new null handling is needed. The comment in updatePath keeps its worked example but now says the 4.0 is the default. The stopTask comment no longer claims nextInt(40) unconditionally. It explains the general bound, the default range of 0 to 39, and the zero case.

Here is a worked example for replanning. targetPos is (0,0,0) and the target moves to (2,0,1), so distSqr is 5. Today 5 > 4.0 and the path is rebuilt. With the defaults the same happens. With a replan distance of 4 the squared threshold is 16, so 5 does not trigger a rebuild. A move to (4,0,1) gives 17, which exceeds 16 and does. With a replan distance of 1 the threshold is 1.0, and even a move to (1,0,1) with distSqr 2 replans. Today that move would be ignored.

Here is a worked example for the cooldown. A stuck stop today sets cooldownTicks to something in 0..39, and that is unchanged with the defaults. With maxCooldownTicks 10 it lands in 0..9. With 0 it is always 0, so canStart is free to try again on the very next check if a walk target is present.

For callers nothing changes in practice. The default constructor in the example code and in the tests goes through the same delegation chain and ends up with 2 blocks and 40. The tryStart assertions for game times 7, 8 and 9 never involve replanning or the cooldown bound on their first start, so they keep their results. The only observable additions are the new constructor and the exceptions it throws for bad arguments. The file header comment gets a sentence so the tuning is discoverable where the class is introduced.

Tests should cover several things. The defaults should still replan on the (0,0,0) to (2,0,1) move. A larger replan distance should suppress that same move while a bigger one still replans. A zero cooldown should allow an immediate restart after a stuck stop. The constructor should reject a negative distance, NaN and a negative cooldown. It would also be worth checking that a positive-infinity distance never replans during tick but still lets the task run normally.

I leave the fallback search arguments in tryReachTarget alone. Those govern how an alternative position is found, not how the task reacts to drift or to getting stuck, and mixing them in would blur what this option is for.

@@ -6,6 +6,9 @@
  * The fields path, targetPos and speed are filled by tryReachTarget and read later, so
  * tryReachTarget must succeed before startMoving runs. CANT_REACH_WALK_TARGET_SINCE holds the game
  * time of the first failed attempt and is cleared once the target is reachable or reached.
+ * How far the target may drift before the path is rebuilt, and the upper bound of the random
+ * cooldown after getting stuck, can be tuned per instance through the four-argument constructor.
+ * The shorter constructors keep the defaults of 2 blocks and 40 start checks.
  */
 package unnamed;
 
@@ -17,10 +20,24 @@
 
 public class PathToTargetTask extends Behavior {
     /**
+     * Default exclusive upper bound for the random cooldown that stopTask sets when navigation
+     * gets stuck short of the target.
+     */
+    private static final int DEFAULT_MAX_COOLDOWN_TICKS = 40;
+    /**
+     * Default distance in blocks that the walk target may move away from targetPos before
+     * updatePath rebuilds the path.
+     */
+    private static final double DEFAULT_REPLAN_DISTANCE = 2.0;
+    /**
      * Exclusive upper bound for the random cooldown that stopTask sets when navigation gets stuck
-     * short of the target.
-     */
-    private static final int MAX_COOLDOWN_TICKS = 40;
+     * short of the target. Zero disables the cooldown.
+     */
+    private final int maxCooldownTicks;
+    /**
+     * Replan distance in blocks, kept squared so it can be compared with distSqr directly.
+     */
+    private final double replanDistanceSqr;
     /**
      * Counts down by one on each canStart call, and the task refuses to start while it is
      * positive. For example, a value of 3 blocks three start checks.
@@ -38,6 +55,17 @@
     }
 
     public PathToTargetTask(int minDuration, int maxDuration) {
+        this(minDuration, maxDuration, DEFAULT_REPLAN_DISTANCE, DEFAULT_MAX_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param replanDistance how many blocks the walk target may move from the position the current
+     *                       path was built for before the path is rebuilt; must be zero or more,
+     *                       and positive infinity disables replanning while running
+     * @param maxCooldownTicks exclusive upper bound of the random number of start checks skipped
+     *                         after getting stuck; must be zero or more, and zero disables it
+     */
+    public PathToTargetTask(int minDuration, int maxDuration, double replanDistance, int maxCooldownTicks) {
         // The task needs WALK_TARGET present and PATH absent, so it cannot start while a path is
         // already published in memory.
         super(
@@ -49,6 +77,15 @@
                 minDuration,
                 maxDuration
         );
+        if (Double.isNaN(replanDistance) || replanDistance < 0.0) {
+            throw new IllegalArgumentException("replanDistance must be zero or more: " + replanDistance);
+        }
+        if (maxCooldownTicks < 0) {
+            throw new IllegalArgumentException("maxCooldownTicks must be zero or more: " + maxCooldownTicks);
+        }
+
+        this.replanDistanceSqr = replanDistance * replanDistance;
+        this.maxCooldownTicks = maxCooldownTicks;
     }
 
     protected boolean canStart(ServerLevel level, Mob mob) {
@@ -96,11 +133,13 @@
 
     protected void stopTask(ServerLevel level, Mob mob, long time) {
         // The cooldown is set only when the mob stopped out of range while navigation reports
-        // stuck. nextInt(40) gives 0 to 39 skipped start checks.
+        // stuck. nextInt(maxCooldownTicks) gives 0 to maxCooldownTicks - 1 skipped start checks,
+        // so the default of 40 gives 0 to 39. A bound of zero skips the roll and leaves no
+        // cooldown.
         if (mob.getBrain().hasMemoryValue(MemoryModuleType.WALK_TARGET)
                 && !this.isTargetInRange(mob, mob.getBrain().getMemory(MemoryModuleType.WALK_TARGET).get())
                 && mob.getNavigation().isStuck()) {
-            this.cooldownTicks = level.getRandom().nextInt(MAX_COOLDOWN_TICKS);
+            this.cooldownTicks = this.maxCooldownTicks > 0 ? level.getRandom().nextInt(this.maxCooldownTicks) : 0;
         }
 
         mob.getNavigation().stop();
@@ -130,10 +169,11 @@
 
         if (newPath != null && this.targetPos != null) {
             WalkTarget walkTarget = brain.getMemory(MemoryModuleType.WALK_TARGET).get();
-            // Replans only when the target moved more than 2 blocks from targetPos. For example, a
-            // move from (0,0,0) to (2,0,1) gives distSqr 5, which is greater than 4, so the path
-            // is rebuilt. tryReachTarget overwrites path even when it fails.
-            if (walkTarget.getTarget().getPosition().distSqr(this.targetPos) > 4.0 && this.tryReachTarget(mob, walkTarget, level.getGameTime())) {
+            // Replans only when the target moved farther than the replan distance from targetPos,
+            // 2 blocks by default. For example, a move from (0,0,0) to (2,0,1) gives distSqr 5,
+            // which is greater than the default 4, so the path is rebuilt. tryReachTarget
+            // overwrites path even when it fails.
+            if (this.hasTargetDrifted(walkTarget.getTarget().getPosition()) && this.tryReachTarget(mob, walkTarget, level.getGameTime())) {
                 this.targetPos = walkTarget.getTarget().getPosition();
                 this.startMoving(level, mob, time);
             }
@@ -187,6 +227,15 @@
     }
 
     /**
+     * True when pos lies farther than the replan distance from targetPos. distSqr is compared with
+     * the squared distance, so the default of 2 blocks compares against 4.0. Callers must ensure
+     * targetPos is set.
+     */
+    private boolean hasTargetDrifted(BlockPos pos) {
+        return pos.distSqr(this.targetPos) > this.replanDistanceSqr;
+    }
+
+    /**
      * Only a tracked entity that is no longer alive counts. Block or position goals return false.
      */
     private static boolean isDeadEntityTarget(WalkTarget walkTarget) {
